A device record can only be created with its installation id; the two optional identifiers must be filled in afterwards, and nothing says whether a record carries either of them, since the readiness check looks only at the installation id. Callers should be able to supply all three identifiers at creation and ask whether any optional one is present. An empty identifier should count as absent in both cases.

The widest constructor here takes an `EntityId` and sets `installationId`, nothing more. The optional strings, `advertiserId` and its sibling, have to be assigned through the fields later. Callers do work that way: the authentication code creates the record from an installation id and then sets one optional string, and the analytics manager sets `advertiserId` on a record it is handed. The record is therefore filled in stages, and whoever holds it has to know which stage it has reached.

`isInitialized` does not help with that. It returns false when `installationId` is null and true otherwise, which is right for its purpose, because only that id is required. A record whose whole point is to pass on external identifiers can still report itself ready while holding none. I don't want to tighten that method: a record with just the installation id is legitimate, and making it fail would change what existing callers get. A separate question deserves a separate method, so I am adding `hasExternalIds` beside it and leaving the readiness rule alone.

For creation I prefer a three-argument constructor to chained setters. The fields are already public, so setters would only duplicate assignment, whereas a constructor gives one place where all three values arrive together. That is also the natural spot to deal with empty strings. A source that has no identifier may well hand back an empty string instead of null, and null is the natural marker for an absent optional value. A small private helper, `emptyToNull`, turns the former into the latter, and the constructor delegates to the existing one for the installation id.

Take a non-null installation id, an empty `advertiserId` and "abc" as the other optional string. Today the caller assigns both strings after construction, and the empty one stays in the field as an empty string. With the new constructor `advertiserId` becomes null, the other keeps "abc", and `hasExternalIds` returns true. With both strings empty, both fields are null and `hasExternalIds` returns false, while `isInitialized` still returns true. Because the fields can be written directly, the query runs the same helper on them, so an empty string assigned later also counts as absent. It only reads, though: the field keeps whatever was assigned. A string of spaces is not empty and counts as present; I see no basis here for judging the content of an identifier any further.

The one-argument constructor keeps its behaviour, and a null installation id passed to the new one is stored as it is, so `isInitialized` reports it as before. Tests should pin down the query for null, empty and real values in each optional position, including a value assigned after construction, and the conversion of empty strings in the constructor. One more should check that a record with only an installation id is initialized yet has no external ids.

@@ -35,6 +35,16 @@
      */
     public ExternalAnalyticDeviceInfo(EntityId installationId) {
         this.installationId = installationId;
+    }
+
+    /**
+     * Sets all three identifiers at once. Either string may be null; an empty one is stored as
+     * null, so that it counts as absent.
+     */
+    public ExternalAnalyticDeviceInfo(EntityId installationId, String advertiserId, String appsflyerDeviceId) {
+        this(installationId);
+        this.advertiserId = emptyToNull(advertiserId);
+        this.appsflyerDeviceId = emptyToNull(appsflyerDeviceId);
     }
 
     @Override
@@ -101,6 +111,24 @@
         return true;
     }
 
+    /**
+     * Tells whether at least one of the optional identifiers is present. This is independent of
+     * isInitialized, which looks only at the installation id. The fields are public and may have
+     * been assigned an empty string directly, so that is treated as absent here too.
+     */
+    public boolean hasExternalIds() {
+        return emptyToNull(advertiserId) != null
+                || emptyToNull(appsflyerDeviceId) != null;
+    }
+
+    // Null is the only marker for an absent optional identifier.
+    private static String emptyToNull(String id) {
+        if (id == null || id.isEmpty())
+            return null;
+
+        return id;
+    }
+
     @Override
     public void appendTo(OffsetAppendable wr, MessageLogFilter logFilter) {
         wr.builder.append("ExternalAnalyticDeviceInfo{");
